The profile binding gives callers the edit and save icons and the about field, but switching the about section between reading and editing is left to each caller. It must touch three views in step, under names that are easy to confuse. The binding should offer one way to enter or leave editing, and one way to ask which mode is showing.

Today the binding only holds views. Making the about section editable means three separate calls. The about text has to accept input, the save icon has to appear, and the edit icon has to disappear. Leaving edit mode means the reverse. Each caller has to get all three right. The aliases make this harder. editButton is the ImageView editIcon, not the FrameLayout editAboutButton, and saveButton is saveIcon. A caller that hides editAboutButton when it means editIcon hides the whole frame and leaves the mode half switched. The profile fragment already sets editIcon and editAboutButton visibility by hand in different places, so this toggle is probably repeated or improvised there.

I want a single method, setAboutEditing(boolean), that sets all three views together, and a matching isAboutEditing(). I keep the mode in the views rather than in a new field. The header comment promises that the class keeps no other state, and a separate boolean could drift from what the screen shows whenever a caller sets a visibility directly. isAboutEditing() therefore reads saveIcon's visibility. The visible save icon is the clearest on-screen sign of editing. I also considered making the aliases the targets, but the method works on the primary fields saveIcon, editIcon and aboutText. Since the aliases hold the same objects, editButton and saveButton follow automatically.

For the values I follow what the fragment already uses: View.VISIBLE and View.GONE, not INVISIBLE. The about field is switched with setEnabled, and when entering editing it also gets requestFocus, so the user can type straight away. Leaving editing does not clear focus explicitly, because disabling the view already drops its input role. The method does not touch editAboutButton. If the fragment hides that frame for someone else's profile, the icons inside it probably stay hidden whatever this method does, but aboutText is still enabled and focused, so it can still open editing on a foreign profile. The header comment needs a sentence naming the helper, because it currently describes the class as only fields. The new method needs an import of android.view.View.

Two examples. Suppose the current screen shows editIcon VISIBLE, saveIcon GONE and the field disabled. Calling setAboutEditing(true) leaves saveIcon VISIBLE, editIcon GONE and aboutText enabled and focused, and isAboutEditing() returns true. Calling setAboutEditing(false) afterwards restores editIcon VISIBLE, saveIcon GONE and aboutText disabled, and isAboutEditing() returns false. Before this change, the same result took three calls, and nothing answered the question of which mode was showing.

A test should build the binding with real or mocked views and call setAboutEditing both ways. It should check the three view states each time, and that saveButton and editButton report the same visibility as saveIcon and editIcon. It should also check that isAboutEditing() follows a direct saveIcon.setVisibility change, which proves there is no hidden copy of the mode. Nothing existing changes: the constructor, the fields and the aliases stay as they are.

@@ -3,10 +3,12 @@
  * directly by callers. Four fields have no constructor argument of their own: each is a second
  * name for a view passed under another name. Both names always hold the same object, so a change
  * made through one shows through the other. The class keeps no other state and does no lookup or
- * inflation itself.
+ * inflation itself. Beyond the fields it offers one helper that switches the about section between
+ * reading and editing by changing those views; the mode lives in the views themselves.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,4 +105,27 @@
         this.editButton = editIcon;
         this.saveButton = saveIcon;
     }
+
+    /**
+     * Switches the about section between reading and editing. In editing mode the about text
+     * takes input and gets focus, the save icon shows and the edit icon is gone; otherwise the
+     * reverse. The icons are set through saveIcon and editIcon, so the saveButton and editButton
+     * aliases follow. editAboutButton is left as it is.
+     */
+    public void setAboutEditing(boolean editing) {
+        aboutText.setEnabled(editing);
+        saveIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (editing) {
+            aboutText.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the about section is in editing mode, read from the save icon's visibility rather
+     * than from a stored flag, so it matches the screen even after direct changes to the views.
+     */
+    public boolean isAboutEditing() {
+        return saveIcon.getVisibility() == View.VISIBLE;
+    }
 }
